The transport runtime component keeps whatever Context it is given for its whole lifetime and hands it to storage, scheduling and upload wiring. If a caller passes an Activity or another short-lived context, through the builder or the public constructor, the component holds it and leaks it. It should always keep the application context, and still cope with contexts that have no application context.

The component takes the context from two entry points. The builder's setter case takes objects[0], passes it through ExecutorFactory3.bindInstance and stores the result in the public context field. The public constructor dispatches straight into the wiring case of configure, where objects[0] becomes builderContext. That value then goes into Holder.of to form contextProvider. contextProvider feeds ConfigFactory, BackendFactory, StorageFactory, SchedulerFactory2 and ServiceFactory2. One of those, BackendFactory, is wrapped by ScopedProviders, so it probably lives as long as the component. Nothing on either path turns the incoming context into the application context. Whatever the caller passes is held for the life of the runtime, which is the whole process for a transport runtime. Passing an Activity is an easy mistake, and it keeps that Activity and its view tree from being collected.

The fix belongs in the wiring case of configure. The public constructor dispatches there directly, so normalising only in the builder would miss direct construction. I also normalise in the builder's setter case, so the builder's public context field never holds a short-lived context either. Both places share one small static helper on the component class, which the nested Builder can call. The helper returns getApplicationContext() when that is non-null. Otherwise it returns the context unchanged. A null context passes through as null, so bindInstance and checkRequirement still report a missing context exactly as they do now, instead of failing early with a NullPointerException inside the helper.

The null fallback matters. Test doubles and some wrappers whose base context is not yet attached can return null from getApplicationContext(). Replacing the context with null would break the whole wiring case, since Holder.of would then wrap null. When the context is already the Application, getApplicationContext() normally returns itself, so nothing changes for well-behaved callers. The other paths stay as they are: the builder's 614 case re-dispatches with its argument, the build case still calls checkRequirement and the constructor, and the dispatch masks and the order of provider creation are untouched.

For example, take an Activity A whose getApplicationContext() returns the Application P. Today a builder set with A holds A in its context field, and the component's contextProvider also yields A. With the change, both hold P. Now take a mock context M whose getApplicationContext() returns null. Today M is used, and it is still used afterwards, because the helper falls back to the argument.

A test should pin down three cases. A context with a distinct application context ends up as that application context, both through the builder and through the public constructor. A context whose getApplicationContext() returns null is kept as given. Setting null on the builder still fails in the build case as before rather than inside the helper.

@@ -44,7 +44,7 @@
             case 2:
                 return (EventStore) this.eventStoreProvider.get();
             case 3:
-                Context builderContext = (Context) objects[0];
+                Context builderContext = applicationContextOf((Context) objects[0]);
                 this.executorProvider = ScopedProviders.wrap((GmsExecutorProvider) GmsExecutorProvider.createExecutor(2557));
                 this.contextProvider = Holder.of(builderContext);
                 this.configFactoryProvider = ConfigFactory.create(contextProvider, (LazyProvider2) LazyProvider2.dispatchStatic(99609), (LazyProvider3) LazyProvider3.resolveStatic(130257));
@@ -67,6 +67,16 @@
         dispatch(120041, context);
     }
 
+    // The component outlives any Activity or Service, so only keep the
+    // application context; fall back to the given one if it has none.
+    static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final Object dispatch(int i, Object... objects) {
         return configure(i, objects);
@@ -86,7 +96,7 @@
             Context context2;
             switch(i%(0xdfb3eda4 ^ FastRandomSource.getSeed())) {
                 case 1:
-                    context2 = (Context) objects[0];
+                    context2 = applicationContextOf((Context) objects[0]);
                     this.context = ExecutorFactory3.bindInstance(context2);
                     return this;
                 case 614:
